The wallet statement and refund history lists always load 20 entries per page, and callers have no way to choose otherwise. Screens that want a larger first page, or a smaller one for a compact view, cannot ask for it. Callers should be able to pick the page size for both lists. Existing calls should keep getting pages of 20, and a page size that is zero or negative should be rejected.

Today `accountFlow(int page, String type)` calls `mApi.accountFlow(page, 20, type)`, and `refundList(int page)` calls `mApi.refundList(page, 20)`. The comments next to both say the page size is fixed at 20. The API layer already takes the size as its own argument, so the server accepts other values. The only thing that pins it is the literal in this client. The paging view models use these methods for both the first load (`page` 1) and later pages (`params.key`), and every one of them gets 20 rows whether that suits the screen or not.

I want an overload of each method that takes the page size explicitly. Each existing signature then delegates to it with 20. I prefer this to changing the existing signatures because the wallet and refund view models call `accountFlow(1, itemType)`, `accountFlow(params.key, itemType)`, `refundList(1)` and `refundList(params.key)`, and those must compile and behave as before. A settable page size held on the singleton would be the other obvious route, since `WalletClient` is shared. But that makes one screen's choice leak into every other screen, so a per-call argument is the safer shape. The new overloads differ in arity from the old ones (three parameters against two, two against one), so overload resolution is unambiguous. This holds even when `itemType` is a `String`.

For edge cases, a `pageSize` of zero or less makes no sense to send to the server. Rather than throw synchronously from a method that otherwise only returns an `Observable`, the overload returns `Observable.error(new IllegalArgumentException(...))`. The failure then arrives through the subscriber like any network error. `io.reactivex.Observable` is already imported, so no new import is needed. I leave the `page` value unchecked, as today. The note about RxJava 2's `map` emitting a NullPointerException when `data` is null still applies, so that comment moves into the new `accountFlow` overload where the `map` now lives. The "fixed at 20" comments become false, so I reword them to say 20 is the default.

As an example, `accountFlow(2, "in")` today becomes `mApi.accountFlow(2, 20, "in")`, and after the change it produces exactly the same call through the delegation. `accountFlow(1, 50, "in")` reaches `mApi.accountFlow(1, 50, "in")`. `refundList(3, 0)` emits an `IllegalArgumentException` with the message "pageSize must be positive: 0" and never touches `mApi`. `refundList(3)` still requests `mApi.refundList(3, 20)`.

A test should pin down four things. The one-argument and two-argument legacy methods must still forward 20. A positive custom size must be forwarded unchanged for both lists. Zero and negative sizes must yield an error emission rather than a thrown exception and must make no API call. For `accountFlow`, the mapped list must still come from the bean's `data` field.

@@ -40,10 +40,20 @@
     }
 
     public Observable<List<AccountStatementBean>> accountFlow(int page, String type) {
+        // The page size defaults to 20; use the overload below to ask for another size.
+        return accountFlow(page, 20, type);
+    }
+
+    /**
+     * Same as accountFlow(int, String) but with a caller-chosen page size, which must be positive.
+     */
+    public Observable<List<AccountStatementBean>> accountFlow(int page, int pageSize, String type) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         // request yields a bean whose data field holds the list, and map returns just that list.
         // In RxJava 2 a null data field makes map emit a NullPointerException instead of an item.
-        // The page size is fixed at 20.
-        return request(mApi.accountFlow(page, 20, type)).map(accountStatementDataBean -> accountStatementDataBean.data);
+        return request(mApi.accountFlow(page, pageSize, type)).map(accountStatementDataBean -> accountStatementDataBean.data);
     }
 
     public Observable<String> withdrawCreate(String amount, String accountBank, String smsCode,
@@ -95,8 +105,18 @@
     }
 
     public Observable<List<RefundBean>> refundList(int page) {
-        // Page size is fixed at 20; only the page number comes from the caller.
-        return request(mApi.refundList(page, 20));
+        // Page size defaults to 20; use the overload below to ask for another size.
+        return refundList(page, 20);
+    }
+
+    /**
+     * Same as refundList(int) but with a caller-chosen page size, which must be positive.
+     */
+    public Observable<List<RefundBean>> refundList(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return request(mApi.refundList(page, pageSize));
     }
 
     private static class SingletonHolder {
